When DisplayModeLambda re-invokes the time picker toggle, it always asks Compose to run the body again. The notification section and the object bitmap image instead receive their change mask exactly as it was stored. Code that builds a lambda for either of those two has no way to request a forced run short of preparing the mask itself. Let whoever constructs the lambda opt in to the toggle's treatment for these two composables, and be able to read the choice back afterwards. Existing construction calls must compile and behave as they do now, and the toggle must stay always forced.

This class re-invokes one of three composables, and the three disagree about the change mask. In invoke, the branches for NotificationSection and ObjectBitmapImage hand over this.changed untouched, while the branch for DisplayModeToggle_S7Bxtbk sets bit 0 and passes the result through RecomposeScopeImplKt.updateChangedFlags. In Compose, bit 0 of that mask is the force bit: it tells the callee to execute its body even if its parameters look unchanged. So the kind of composable alone decides whether a re-invocation is forced, and the code that creates the lambda has no say.

A caller can work around this for ids 0 and 1 by setting the bit before passing the mask in, but then it has to know the bit layout and remember the updateChangedFlags step, both of which this class already handles for id 2. A request to force is better expressed as a plain choice at construction, with the mask arithmetic kept in one place.

The simplest idea would be to treat all three branches like the third one. I reject it because it changes what every present user of the first two constructors gets: a mask of 8 that reaches NotificationSection as 8 today would arrive as updateChangedFlags(9), and work that could be skipped might run. Whether those callers have already prepared their masks is something I would still have to check, so the default has to remain the stored value. That makes this an opt-in.

I add a longer constructor for id 0 and another for id 1, each taking a trailing boolean, and let the existing six-argument forms delegate to them with false. Their signatures stay the same, so existing construction calls keep compiling, and the differing parameter count means no call becomes ambiguous. The choice lands in a public final field called forced, in keeping with the other public final fields, which makes it readable afterwards. The id 2 constructor gets no such parameter; it simply sets forced to true, because an unforced toggle would be a new behaviour nobody needs here.

With the field in place, invoke can work out the outgoing mask once, before the switch: updateChangedFlags(this.changed | 1) when forced is set, this.changed otherwise. All three calls then take the same local. I prefer that to a conditional in each of the first two branches, since the rule would otherwise be spelled out three times and could drift apart. The defaults mask is a separate argument and has no part in this, so it continues to go through as stored.

Take a notification section built with a changed of 8. Today NotificationSection receives 8, and through the existing constructor it still receives 8. Built with true as the last argument, it receives updateChangedFlags(9). A bitmap image with a changed of 0 goes from always passing 0 to passing updateChangedFlags(1) when forced. If the caller has already set bit 0, say a changed of 9, the OR leaves it at 9, so forcing only adds the updateChangedFlags step. For the toggle, 8 yields updateChangedFlags(9) both before and after.

One limit is worth keeping in mind: the choice belongs to a single lambda instance. When a composable runs again it probably registers a fresh lambda for its next re-invocation, and that one is forced only if it is constructed that way. Two comments also become false and need rewording: the one on changed, which says only id 2 alters the mask, and the one above the default branch, which says it is the only branch to set bit 0.

Tests should pin the defaults first: the two existing constructors leave forced false and the toggle's constructor leaves it true. Then the longer constructors should store whichever value they are given while id, value, source, modifier, content, changed and defaults match what the shorter forms store. If the composables can be intercepted, I would also check the mask that arrives for a changed of 8 in both settings for ids 0 and 1.

@@ -35,13 +35,25 @@
     public final Modifier modifier;
     public final Function content;
     /**
-     * For ids 0 and 1 this mask goes out as stored; only id 2 alters it.
+     * This mask goes out as stored unless forced is set, in which case invoke sets bit 0 and
+     * passes the result through updateChangedFlags.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Whether invoke asks the composable to run its body even when its arguments look unchanged.
+     * Always true for id 2; for ids 0 and 1 the caller chooses, and the default is false.
+     */
+    public final boolean forced;
 
     public DisplayModeLambda(int i, String str, Modifier modifier2, Function3 function3, int i2, int i3) {
+        this(i, str, modifier2, function3, i2, i3, false);
+    }
+
+    /** Same as the shorter form, with {@code z} choosing the value of {@code forced}. */
+    public DisplayModeLambda(int i, String str, Modifier modifier2, Function3 function3, int i2, int i3, boolean z) {
         this.id = 0;
+        this.forced = z;
         this.value = i;
         this.source = str;
         this.modifier = modifier2;
@@ -51,7 +63,13 @@
     }
 
     public DisplayModeLambda(Bitmap bitmap, int i, Function0 function0, Modifier modifier2, int i2, int i3) {
+        this(bitmap, i, function0, modifier2, i2, i3, false);
+    }
+
+    /** Same as the shorter form, with {@code z} choosing the value of {@code forced}. */
+    public DisplayModeLambda(Bitmap bitmap, int i, Function0 function0, Modifier modifier2, int i2, int i3, boolean z) {
         this.id = 1;
+        this.forced = z;
         this.source = bitmap;
         this.value = i;
         this.content = function0;
@@ -62,6 +80,7 @@
 
     public DisplayModeLambda(TimePickerDialogDefaults timePickerDialogDefaults, Function0 function0, int i, Modifier modifier2, int i2, int i3) {
         this.id = 2;
+        this.forced = true;
         this.source = timePickerDialogDefaults;
         this.content = function0;
         this.value = i;
@@ -73,19 +92,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = obj;
+        // Bit 0 of the mask is the one that forces the composable to run its body.
+        int flags = this.forced ? RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) : this.changed;
         switch (this.id) {
             case 0:
-                NotificationsBottomSheetKt.NotificationSection(this.value, (String) this.source, this.modifier, (Function3) this.content, (Composer) obj3, this.changed, this.defaults);
+                NotificationsBottomSheetKt.NotificationSection(this.value, (String) this.source, this.modifier, (Function3) this.content, (Composer) obj3, flags, this.defaults);
                 return Unit.INSTANCE;
             case 1:
-                SolarSystem3DObjectInfoPopupKt.ObjectBitmapImage((Bitmap) this.source, this.value, (Function0) this.content, this.modifier, (Composer) obj3, this.changed, this.defaults);
+                SolarSystem3DObjectInfoPopupKt.ObjectBitmapImage((Bitmap) this.source, this.value, (Function0) this.content, this.modifier, (Composer) obj3, flags, this.defaults);
                 return Unit.INSTANCE;
             // id is final and the constructors only ever set 0, 1 or 2, so this branch runs for id
-            // 2 alone. It is also the only branch that sets bit 0 and calls updateChangedFlags, so
-            // a changed of 8 goes out as updateChangedFlags(9). The call is made on the stored
+            // 2 alone. The constructor for id 2 always sets forced, so here a changed of 8 goes
+            // out as updateChangedFlags(9). The call is made on the stored
             // TimePickerDialogDefaults instance rather than on a static function.
             default:
-                ((TimePickerDialogDefaults) this.source).DisplayModeToggle_S7Bxtbk((Function0) this.content, this.value, this.modifier, (Composer) obj3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ((TimePickerDialogDefaults) this.source).DisplayModeToggle_S7Bxtbk((Function0) this.content, this.value, this.modifier, (Composer) obj3, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
